When a contact entry lacks one of its values, or holds one of the wrong type, the row is only partly bound. The fields before the bad value get the new contact, and every field after it keeps whatever the recycled row showed before. A missing icon leaves the whole row showing the previous contact. Each row should always show only its own contact, with empty text or no icon where a value is missing.

getView should also take its data from the list the adapter was built with, as getCount and getItem already do. Today's caller passes the same list, so nothing changes for it.

Today getView binds a row with one chain of statements inside a single try block. Each statement looks up Tadka_All_ContactsActivity.contacts.get(position) again, casts it to HashMap, fetches a key and calls toString, or casts to Integer for the icon. If any of those steps throws, the catch swallows the exception and control jumps past every later setter. The comment in that block admits this: on a recycled row, the fields after the failing one keep the previous contact's values. That is a real display bug, because the row then looks like a valid contact that mixes two people.

The icon is the worst case, since it is bound first. If an entry has no "icon" key, or holds something other than an Integer, or holds a resource id that getDrawable cannot resolve, the row sets nothing at all. Take an entry with name "Ravi", state "Delhi", no "9800000000" and no icon. On a reused row it shows the old contact's picture, name, state, number and operator unchanged. Now take an entry with a valid icon and name, state and number, but no "operator" key. It shows the new picture, name, state and number, next to the previous contact's operator.

The cause is that reading the values and writing the views are interleaved, and one failure aborts all of it. I want to resolve every value first, with a safe fallback, and only then touch the views. A small helper, textFor, returns the value's toString or an empty string when the entry or the key is absent. A second helper, entryAt, returns the HashMap at a position, or null when the element is not a map, which then falls through to empty texts. For the two examples, the first row now shows an empty image with "Ravi", "Delhi" and "9800000000", and the second shows every value with an empty operator text.

The icon gets its own inner try. The value is used only if it is an Integer, and the image is cleared when it is not, or when getDrawable throws. I bind the texts before the icon, so even a failure I did not foresee in the drawable lookup cannot leave stale text. Hiding secondText and callTypeIcon stays as it is on every bind.

I also switch the source of the data from the static Tadka_All_ContactsActivity.contacts to items. getCount and getItem already use items, so a position valid for one is valid for the other only if both read the same list. ContactsLoadTask passes the static list into the constructor, so for the program as it stands the rows look the same. The adapter simply stops depending on the two being the same object. The header comment that describes getView as reading the static list becomes false, so I rewrite it to say that all four methods use the constructor's list and how missing values show.

I considered catching per field, with a try around each setText. That would repeat the same catch four times and still mix reading with writing. Pre-validating in helpers keeps the binding code flat and matches how the rest of the file is written. I keep the outer try and its empty catch. It still guards against a null holder when inflation failed, and against an out-of-range position, and I do not want to change that behaviour here.

Edge cases remain. A null value stored under a key gives empty text, just like a missing key. A non-String value such as a Long for "no" still goes through toString, as it does today. An entry that is not a HashMap at all clears every field instead of throwing. A position beyond the list still throws inside the outer try, as before, but getCount bounds positions from the same list, so that should not happen in practice.

A test should bind one full entry into a view, then rebind the same view with an entry missing "operator", and check that the operator text is empty while the other texts are the new ones. A second case should rebind with the icon missing and check that the name and number still change and the image is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows contact entries in rows that reuse recycled views through ContactViewHolder. Each entry is
- * a HashMap with the keys icon, name, state, no and operator. getCount, getItem and getItemId use
- * the list given to the constructor, while getView reads Tadka_All_ContactsActivity.contacts;
- * ContactsLoadTask passes that same static list in, so both refer to one list.
+ * a HashMap with the keys icon, name, state, no and operator. getCount, getItem, getItemId and
+ * getView all use the list given to the constructor; ContactsLoadTask passes
+ * Tadka_All_ContactsActivity.contacts in. A missing key or a value of the wrong type shows as an
+ * empty text or no icon instead of leaving a reused row with another contact's values.
  */
 package lorrarix.tadka.name.caller.loation.desi;
 
@@ -81,18 +82,27 @@
 		}
 		try
 		{
-			// Each value is read from the map at this position in the static contacts list; icon
-			// must hold an Integer drawable resource id and the other keys non-null values.
-			contactviewholder.iconImage.setImageDrawable(activity.getResources().getDrawable(((Integer)((HashMap)Tadka_All_ContactsActivity.contacts.get(position)).get("icon")).intValue()));
-			contactviewholder.nameText.setText(((HashMap)Tadka_All_ContactsActivity.contacts.get(position)).get("name").toString());
+			// Every value is taken from the map at this position in the adapter's own list and
+			// worked out before any view is touched; a missing key or a value of the wrong type
+			// falls back to an empty text or no icon, so a reused row never keeps values from the
+			// contact it showed before.
+			HashMap entry = entryAt(position);
+			contactviewholder.nameText.setText(textFor(entry, "name"));
 			// Hidden again on every bind so a reused row never shows these views.
 			contactviewholder.secondText.setVisibility(View.GONE);
 			contactviewholder.callTypeIcon.setVisibility(View.GONE);
-			contactviewholder.stateText.setText(((HashMap)Tadka_All_ContactsActivity.contacts.get(position)).get("state").toString());
-			contactviewholder.numberText.setText(((HashMap)Tadka_All_ContactsActivity.contacts.get(position)).get("no").toString());
-			// A missing key or wrong type throws before the later fields are set, leaving a reused
-			// row with some values from its previous contact.
-			contactviewholder.operatorText.setText(((HashMap)Tadka_All_ContactsActivity.contacts.get(position)).get("operator").toString());
+			contactviewholder.stateText.setText(textFor(entry, "state"));
+			contactviewholder.numberText.setText(textFor(entry, "no"));
+			contactviewholder.operatorText.setText(textFor(entry, "operator"));
+			Object icon = entry == null ? null : entry.get("icon");
+			try
+			{
+				contactviewholder.iconImage.setImageDrawable(icon instanceof Integer ? activity.getResources().getDrawable(((Integer)icon).intValue()) : null);
+			}
+			catch (Exception iconexception)
+			{
+				contactviewholder.iconImage.setImageDrawable(null);
+			}
 		}
 		catch (Exception exception)
 		{
@@ -102,5 +112,21 @@
 		return convertView;
 	}
 
+	private HashMap entryAt(int position)
+	{
+		Object entry = items.get(position);
+		return entry instanceof HashMap ? (HashMap)entry : null;
+	}
+
+	private static String textFor(HashMap entry, String key)
+	{
+		if (entry == null)
+		{
+			return "";
+		}
+		Object value = entry.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	
 }
